Opening an image file with a narrow target width and a very large target height does not shrink it at all, because both dimensions must stay above target. Let users opt into downsampling while either dimension allows it, saving memory; default results must not change.

The loop that picks the sample scale halves the size only while the halved width and the halved height are both at or above their targets. A target height larger than the image therefore blocks every halving, however narrow the wanted width is. Take an 800x600 image with a target of 70x9999: 400 passes for the width, but 300 is below 9999, so the loop never runs and no reduction happens. Someone who cares only about the width gets the full-size bitmap, with the memory that costs.

The requirement that both dimensions stay large enough is still a sensible rule, since it keeps the result from falling below either target. Replacing it outright would shrink images for everyone who uses it today. I prefer a switch on the instance, next to the target accessors and off by default, under which one sufficient dimension is enough. Extra parameters on the open methods would spread the choice over several signatures. With the switch on, 800x600 against 70x9999 goes to 400x300, 200x150 and 100x75, then stops because 50 is below 70 and 37 is below 9999, for a scale of 8. Against 100x100 the scale rises from 4 to 8, so the height ends at 75, under its target. That is the price of the looser rule and the reason it has to be asked for.

The looser rule has one trap. A target of zero in either dimension would make its comparison true forever, because zero halved is still zero. In that mode I treat targets below one as one, so the loop always ends. The strict comparisons keep their exact form.

Streams are unaffected: openDrawableIS passes a fixed scale of 1, so the doc comment speaks of file images only. The cache code calls openDrawable and openDrawableIS on an ImageUtil it is handed, and both calls keep their signatures. Tests should pin scale 4 with the switch off and 8 with it on for 800x600 against 100x100, and check that a 70x0 target terminates with it on.

@@ -66,6 +66,19 @@
 		return intTargetHeight;
 	}
 	
+	/**
+	 * If true, file images are halved as long as the width or the height stays at or above its
+	 * target; false, the default, requires both.
+	 */
+	private boolean bnEitherTarget = false;
+	
+	public void setEitherTarget(boolean bnEither){
+		bnEitherTarget = bnEither;
+	}
+	public boolean isEitherTarget(){
+		return bnEitherTarget;
+	}
+	
 	public Drawable openDrawableIS(InputStream is){
 		try{
 			return new BitmapDrawable(rat.getResources(), openBitmapIS(is, 1));
@@ -161,10 +174,13 @@
 	    int width_tmp = o.outWidth, height_tmp = o.outHeight;
 	    // Halves while both halves stay at or above the target. For example, an 800x600 image with
 	    // a 100x100 target goes to 400x300, then 200x150, and stops because 75 < 100, giving scale
-	    // 4.
-	    while(true 
-	    		&& width_tmp / 2 >= REQUIRED_WIDTH 
-	            && height_tmp / 2 >= REQUIRED_HEIGHT){  
+	    // 4. With bnEitherTarget one such half is enough, so the same image goes on to 100x75,
+	    // giving scale 8; targets below 1 count as 1 there, or the loop would never end.
+	    while(bnEitherTarget
+	    		? (width_tmp / 2 >= Math.max(REQUIRED_WIDTH, 1)
+	    				|| height_tmp / 2 >= Math.max(REQUIRED_HEIGHT, 1))
+	    		: (width_tmp / 2 >= REQUIRED_WIDTH
+	    				&& height_tmp / 2 >= REQUIRED_HEIGHT)){
 	        width_tmp /= 2;
 	        height_tmp /= 2;
 	        scale *= 2;
